A member who has not yet signed in today sees the sign-in title and subtitle, but not what the sign-in gives. The group data already carries that gift, so the row should show it before the tap, giving members a reason to sign in.

For type "2" with act "0", setGroupInfo sets the sign title, the subtitle with status.seq and the sign image. It then builds a text from gift.base and gift.custom in a local StringBuilder that goes out of scope unused. The row already depends on the gift data being there, yet the member never sees it. The missing step is simply that the finished text reaches no view.

I put the gift on a second line of the subtitle. A separate view would need a layout change and would have to be cleared whenever the group moves to another state, while the subtitle belongs to the texts this method already sets per state. The Javadoc says that once act is no longer "0" the coin texts take over, so the gift should go away with the sign subtitle. I also move the joining into a small private method, buildGiftText, so the branch reads as text setting only. The wording stays as the builder has it, with "X" before each amount and " + " between the two gifts.

Take a base gift named Rose with get 1 and a custom gift named Star with get 2. Today the builder ends up holding "RoseX1 + StarX2" and the subtitle shows only the formatted sign_subtitle string. With the new lines the subtitle is that same string, a line break, then "RoseX1 + StarX2". With act "1" the else branch runs and no gift text is built, as now.

A missing gift, base or custom already fails in this branch with a NullPointerException, and that stays so; the Javadoc should now state the requirement. CampusGroupHeaderLayout passes its group through the same setGroupInfo call and needs no change. Whether the subtitle view has room for two lines still has to be checked in the layout. A test should pin the subtitle for type "2" with act "0", including both names and amounts, and then pass a group with another act and confirm that the gift line is gone.

@@ -107,10 +107,20 @@
     }
 
     /**
+     * Joins the base and the custom gift into one line, for example "RoseX1 + StarX2".
+     */
+    private String buildGiftText(GroupInfo info) {
+        return info.gift.base.name + "X" + info.gift.base.get + " + "
+                + info.gift.custom.name + "X" + info.gift.custom.get;
+    }
+
+    /**
      * Types "0" and "4" share the join-and-sign texts. Type "2" shows the sign texts while act is
      * "0" and the coin texts with info.coin otherwise. Type "1" shows the coin title and picks its
      * subtitle by whether coin is above 0. Type "3" and unknown codes leave all three views as
      * they were. info.status is read for types "0", "2" and "4", so it must be non-null there.
+     * The sign subtitle has the gift on a second line, so type "2" with act "0" also needs
+     * info.gift with both its base and its custom part.
      */
     public void setGroupInfo(GroupInfo info) {
         groupInfo = info;
@@ -124,11 +134,9 @@
             case "2":
                 if ("0".equals(info.status.act)) {
                     titleText.setText(R.string.campus_home_sign_title);
-                    subtitleText.setText(getResources().getString(R.string.campus_home_sign_subtitle, info.status.seq));
+                    subtitleText.setText(getResources().getString(R.string.campus_home_sign_subtitle, info.status.seq)
+                            + "\n" + buildGiftText(info));
                     signButton.setImageResource(R.drawable.campus_bg_sign);
-                    StringBuilder gift = new StringBuilder();
-                    gift.append(info.gift.base.name).append("X").append(info.gift.base.get).append(" + ")
-                            .append(info.gift.custom.name).append("X").append(info.gift.custom.get);
                 } else {
                     signButton.setImageResource(R.drawable.campus_bg_get_coin);
                     titleText.setText(getResources().getString(R.string.campus_home_get_coin_title, String.valueOf(info.coin)));
